When an event update gives a row values that break a uniqueness constraint on the events table, the row already holding those values is always deleted. The caller has no say, and the returned count gives no hint that an event is gone. Callers should be able to choose per update what happens on such a conflict, for instance keep both rows as they were, or fail and undo the whole update. Both update variants should honour the choice. Choices that cannot work inside the managed transaction should be refused immediately. Existing callers must see no difference.

Both variants of this update pass a literal 5 as the last argument of updateWithOnConflict, and the comment in the type 0 branch spells out what that means: CONFLICT_REPLACE, where a row whose new values break a uniqueness constraint replaces the conflicting row. In SQLite that means the other row is deleted. For a table of events that is a strong default to hard-code, because a deleted event is data that never gets sent or inspected again.

The loss is also silent. The method returns the number of updated rows, and SQLite does not count rows deleted by REPLACE in that number. Whether the events table has a uniqueness constraint that these updates can hit depends on its schema, which I still have to check. The code already treats the case as possible, though, and the caller is the one who knows whether the row being marked or the row in its way matters more.

Take two rows, A and B, with a unique column where B holds the value k, and an update that matches only A and sets that column to k. Under the present lines B is deleted, A gets k, and the result is 1, exactly as if nothing unusual had happened. With the choice set to CONFLICT_IGNORE, A is left untouched, B survives, and the result is 0. With CONFLICT_ABORT the call throws a constraint exception and neither row changes.

An update without a collision is the other case worth stating. If the selection matches three rows and none of the new values clash, the result is 3 today and stays 3 whichever accepted algorithm is chosen, because the conflict clause only matters when a constraint is actually violated.

I considered a boolean such as "keep the conflicting row", but it covers only one of the useful alternatives, and a caller who wants the update to fail would need a second flag. The platform already has a vocabulary for this in the SQLiteDatabase constants, and the method being called takes exactly that int. Storing the int and handing it on adds no translation step. I also do not want to encode it as further values of type, since type selects logging and notification, and mixing the two would multiply the branches.

The existing four-argument constructor keeps its signature and delegates with SQLiteDatabase.CONFLICT_REPLACE, whose value is the same 5 that is written out today. Anything that builds this object now therefore gets the same statement and the same result. The new constructor takes the algorithm as a fifth argument, and a public final field holds it, in keeping with the other fields of the class.

One constant does not fit: CONFLICT_ROLLBACK. On a violation it makes SQLite end the surrounding transaction itself, while the class promises to end the transaction on its own. As I understand the platform, endTransaction then fails because no transaction is active any more. That second exception would hide the constraint error and keep the database from being closed through the helper. Since CONFLICT_ABORT gives the caller the same visible outcome, with the thrown error leaving the transaction unmarked, I refuse ROLLBACK instead of trying to support it.

Numbers outside the range from CONFLICT_NONE to CONFLICT_REPLACE are refused as well. Passed through, a value such as 9 would probably fail inside updateWithOnConflict only after the database has been opened and the transaction begun, far from the line that supplied it. Both checks belong in the constructor and throw IllegalArgumentException, so the mistake surfaces where it is made. The old constructor can never trip them, because the value it passes is always valid.

Both branches have to read the field. If only the type 0 branch did, a caller using the other variant would ask for its conflicting rows to be kept and still lose them, which is worse than having no option. The comment about algorithm 5 also stops being true once the number is no longer fixed, so it should describe the default and mention that the count leaves deletions out. The class comment needs a sentence as well, since the treatment of conflicts becomes part of what the caller decides.

A test should use a table with a unique column and run the A and B case for both types. It should pin down the result 1 with B gone through the four-argument constructor, the result 0 with both rows intact for CONFLICT_IGNORE, and a thrown exception with both rows intact for CONFLICT_ABORT. Separate checks should confirm that CONFLICT_ROLLBACK, -1 and 6 are rejected at construction, and that 0 and 5 are accepted, so that the ends of the range stay right.

@@ -3,7 +3,9 @@
  * changed rows as an Integer. The ContentValues and selection pair come from the constructor, and
  * type picks one of two variants. The variants differ only in how they log and in whether the
  * EventStore is told afterwards. Both open the database through the store's dbHelper, and both
- * always end the transaction and close the database, even when the update throws.
+ * always end the transaction and close the database, even when the update throws. The caller may
+ * also choose what happens when the new values break a uniqueness constraint; without a choice the
+ * conflicting row is replaced.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
 public final class EventUpdateSupplier implements ConfirmListener {
     public final int type;
 
+    /**
+     * One of the SQLiteDatabase.CONFLICT_* values, used by both variants when the new values would
+     * break a uniqueness constraint. CONFLICT_REPLACE deletes the row that is in the way.
+     * CONFLICT_IGNORE skips the matching row and leaves both rows as they were. CONFLICT_NONE,
+     * CONFLICT_ABORT and CONFLICT_FAIL make apply throw, which undoes the whole update.
+     * CONFLICT_ROLLBACK is refused by the constructor.
+     */
+    public final int conflictAlgorithm;
+
     public final EventStore handler;
 
     public final ContentValues values;
@@ -25,7 +36,31 @@
      */
     public final Pair whereArgs;
 
+    /** Updates with CONFLICT_REPLACE, so rows that are in the way of the new values are deleted. */
     public EventUpdateSupplier(EventStore store, ContentValues contentValues, Pair pair, int type) {
+        this(store, contentValues, pair, type, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Lets the caller choose how rows that break a uniqueness constraint are handled.
+     *
+     * @param conflictAlgorithm any SQLiteDatabase.CONFLICT_* value except CONFLICT_ROLLBACK
+     * @throws IllegalArgumentException if conflictAlgorithm is CONFLICT_ROLLBACK or not a known
+     *         value
+     */
+    public EventUpdateSupplier(EventStore store, ContentValues contentValues, Pair pair, int type,
+            int conflictAlgorithm) {
+        // On a conflict ROLLBACK makes SQLite end the transaction by itself. endTransaction would
+        // then fail too, hiding the constraint error and skipping closeDatabase.
+        if (conflictAlgorithm == SQLiteDatabase.CONFLICT_ROLLBACK) {
+            throw new IllegalArgumentException(
+                    "CONFLICT_ROLLBACK cannot be used inside the transaction of apply");
+        }
+        if (conflictAlgorithm < SQLiteDatabase.CONFLICT_NONE
+                || conflictAlgorithm > SQLiteDatabase.CONFLICT_REPLACE) {
+            throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+        this.conflictAlgorithm = conflictAlgorithm;
         this.type = type;
         this.handler = store;
         this.values = contentValues;
@@ -47,13 +82,13 @@
                 database = configUpdate.openDatabase(true);
                 database.beginTransaction();
                 try {
-                    // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE: a row whose new
-                    // values break a uniqueness constraint replaces the conflicting row instead of
-                    // aborting the update.
+                    // With the default, CONFLICT_REPLACE, a row whose new values break a uniqueness
+                    // constraint replaces the conflicting row instead of aborting the update. The
+                    // returned count does not include rows deleted that way.
                     int update = database.updateWithOnConflict("events", contentValues,
                             (String) pair.first,
                             (String[]) pair.second,
-                            5);
+                            this.conflictAlgorithm);
                     // Marking the transaction successful before the finally block is what commits
                     // it; if the update throws, endTransaction rolls it back.
                     database.setTransactionSuccessful();
@@ -77,7 +112,7 @@
                     int update2 = database.updateWithOnConflict("events", contentValues2,
                             (String) pair2.first,
                             (String[]) pair2.second,
-                            5);
+                            this.conflictAlgorithm);
                     database.setTransactionSuccessful();
                     AnalyticsLogger.debug("EventSqliteHandler",
                             "updateSendingMarkByStart spendTime=" + CommonUtils.elapsedSince(elapsedRealtimeNanos) + ",num=" + update2);
